The blocked-domain test reports its failures badly. A network error is stored as if it were the reply and then shows up as a JSON parse error. A reply that never comes fails the same way. An empty "data" list ends in an index error. The test also never checks that RefuseDao can clear its table, which the other DAO tests do check. Each of these problems should fail with a clear message.

The last test sends the refuse request through HttpUtil and waits for the callback to fill a one-element String array. Both callback methods write to that same slot. onResponse stores the response text, and onFailure stores e.toString(). A failed request therefore looks like a reply. The polling loop stops, and new JSONObject(reply[0]) throws a JSON parse error that hides the real IOException. If neither callback runs within the 100 × 50 ms window, reply[0] stays null and the parse fails again. The cause is different, but the failure looks the same.

I want a failed request and a missing reply reported apart from each other and apart from a bad payload. The simplest way that fits the code is a second one-element array that holds the IOException. onFailure keeps the exception itself instead of its string. The loop stops when either slot is filled. After the loop, assertNull names the failure and assertNotNull names the timeout, and only then does the JSON get parsed. I could also encode the failure inside reply[0] with a prefix and check for that prefix. That would still mix two kinds of result in one string, and an unusual reply body could be mistaken for a failure. A separate slot avoids both problems.

The payload also has a gap. Take a reply of {"data":[]}. Today beans and stored are both empty, and "[]" equals "[]", so the field-for-field comparison passes without storing anything. stored.get(0) then throws an IndexOutOfBoundsException. With the new lines, assertTrue on data.length() > 0 stops the test first, with a message saying the backend listed no blocked domains. For a normal reply whose first entry maps http://blocked-news.example/ to http://news-mirror.example/ with rrt 1, nothing changes: the same beans are built, stored and compared, and the same final assertion holds.

There is a second gap, in deletion. The bookmark and history test ends by clearing both tables and checking that findAll is empty. The refuse test calls dao.delete() only before inserting, so a delete that does nothing would still let this test pass on a fresh database. I add a delete after the last assertion and check that findAll().size() is 0. The check is the same in kind as the ones already made for the bookmark and history tables.

The new assertions need static imports of assertNull, assertNotNull and assertTrue next to the existing assertEquals. The comment about the one-element array becomes false once there are two arrays, so it is reworded. The polling comment now also says the loop stops early after either callback runs. No existing check is loosened. The request arguments, the parse, the construction of RefuseBean from each JSON object and the final field assertion all stay as they are. One edge case: if response2String returns null, the loop still waits the full 5 s and the test now fails with the timeout message, where before it failed in the parse.

@@ -8,6 +8,9 @@
 package com.garralia.nathan.android_browser.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -106,13 +109,15 @@
     @Test
     public void blockedDomainsFromTheBackendAreStoredDecrypted() throws Exception {
         BackendStub.start();
-        // A one-element array lets the anonymous callback, which runs on OkHttp's thread, hand the
-        // reply back; a local variable captured by the callback could not be reassigned.
+        // One-element arrays let the anonymous callback, which runs on OkHttp's thread, hand the
+        // reply or the failure back; a local variable captured by the callback could not be
+        // reassigned.
         final String[] reply = new String[1];
+        final IOException[] failure = new IOException[1];
         HttpUtil.sendOkHttpRequestGetRefuse("0", "android", "2.0", "bh", "n", "p", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                reply[0] = e.toString();
+                failure[0] = e;
             }
 
             @Override
@@ -120,12 +125,17 @@
                 reply[0] = HttpUtil.response2String(response);
             }
         });
-        // Polls for at most 100 × 50 ms = 5 s. If nothing arrives, reply[0] stays null and the
-        // JSON parse below fails instead of the test hanging.
-        for (int i = 0; i < 100 && reply[0] == null; i++) {
+        // Polls for at most 100 × 50 ms = 5 s, stopping early once either callback has run, so
+        // the test cannot hang.
+        for (int i = 0; i < 100 && reply[0] == null && failure[0] == null; i++) {
             Thread.sleep(50);
         }
+        // A failed request or a missing reply is reported as such, not as a JSON parse error.
+        assertNull("request to the backend failed: " + failure[0], failure[0]);
+        assertNotNull("no reply from the backend within 5 s", reply[0]);
         JSONArray data = new JSONObject(reply[0]).getJSONArray("data");
+        // An empty list would let the comparison below pass without storing anything.
+        assertTrue("the backend reply lists no blocked domains", data.length() > 0);
         ArrayList<RefuseBean> beans = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             beans.add(new RefuseBean(data.getJSONObject(i)));
@@ -140,5 +150,8 @@
         // The first stored row must give the plain source and target domains and an rrt of 1.
         assertEquals("http://blocked-news.example/ -> http://news-mirror.example/ 1",
                 stored.get(0).getSourcedomain() + " -> " + stored.get(0).getTargetdomain() + " " + stored.get(0).getRrt());
+        // Clearing the table must leave no blocked domain behind, as with the other DAOs.
+        dao.delete();
+        assertEquals(0, dao.findAll().size());
     }
 }
